When users need help, support always asks which build, Java version and operating system they run. The About page already shows this, but only inside a read-only HTML pane. There is no dependable way to copy it out: mouse selection picks up markup and table layout, and memory, vendor and locale details are not offered at all. The About page should offer a context menu that copies the current selection, and one that puts a clean plain-text installation report on the clipboard. The visible page text must stay exactly as it is today.

The page builds its text once, in computeAboutText, from an HTML template constant. The system line comes from getSystemInfo, which reads the VM name, Java version, OS name, version and architecture, plus an optional patch-level suffix. It joins them into one string that starts with the ${SYSTEMINFO} key and is translated along with the rest of the template. The result goes into a non-editable JEditorPane whose only interaction is the hyperlink listener. The pane offers no menu. Anyone who wants to pass these details to support has to drag-select text in an HTML pane and hope the clipboard gets something sensible.

So two things are missing, and both belong to this page's job of describing the installation. One is a way to copy what the user has selected. The other is a ready-made, markup-free report holding what a support request needs. The report should carry the compilation date, the patch if one is installed, the Java runtime with its vendor and home directory, the OS description, the default locale, the processor count and heap usage. Those last few do not belong on the About page itself, and the page must not change, so they only go into the copied report.

The first design question is where the report's Java and OS text comes from. getSystemInfo currently builds everything in one StringBuilder, so the report could only reuse it by stripping the ${SYSTEMINFO} prefix. That is fragile because the prefix only becomes real text after translation. I would rather split getSystemInfo into small static pieces. getJavaDescription gives "<vm name> <java version>". getOsDescription gives "<os name> (<os version>, <arch><patch>)". getPatchlevelSuffix keeps the existing rule: the suffix is ", <level>" when the property is non-empty and not "unknown" in any case, and empty otherwise. getSystemInfo then only adds "${SYSTEMINFO}: " and the two-space dash separator, so its output stays the same character for character.

Here is an example. Say java.vm.name is "OpenJDK 64-Bit Server VM", java.version is "17.0.2", os.name is "Linux", os.version is "5.15", os.arch is "amd64" and sun.os.patch.level is "unknown". Today getSystemInfo yields "${SYSTEMINFO}: OpenJDK 64-Bit Server VM 17.0.2  - Linux (5.15, amd64)". With the split helpers the pieces are "OpenJDK 64-Bit Server VM 17.0.2" and "Linux (5.15, amd64)". Joined with "  - " they give the identical string. If the patch level were "Service Pack 1", both versions would end in "amd64, Service Pack 1)". A property that is missing prints as "null" in both, because StringBuilder.append and string concatenation treat a null String the same way. The patch-level lookup keeps its exact condition, so I am deliberately not changing its behaviour here.

Should the report be translated? I keep its labels in fixed English: "Compilation date", "Patch", "Java", "Java home", "Operating system", "Locale", "Processors" and "Memory". The report is meant for whoever handles the support request, and a uniform layout lets them read reports from any UI language the same way. That is also why the report does not run through Translator the way computeAboutText does. The patch line follows the same rule as getPatchlevelInfo: it appears only when IHV_PATCH.getString() is not empty. Lines end with the platform line separator so the text pastes cleanly into mail clients on each OS.

For memory I take used heap as totalMemory minus freeMemory and the ceiling from maxMemory, both in whole megabytes by integer division. The edge case is that maxMemory returns Long.MAX_VALUE when the JVM has no limit, and printing that as megabytes would be nonsense, so that case prints "no limit". For example, with 256 MB total, 100 MB free and a 1024 MB maximum, the line reads "Memory: 156 MB used, 1024 MB max". A value like 1.5 MB rounds down to 1. The numbers are read when the menu item is clicked, not when the page is built. That fits, because aboutText is computed during field initialization, while the report should reflect the moment the user asks for it.

The menu labels are user-facing and should follow the UI language like the rest of the page. The translation keys for them probably do not exist yet in every language table, though. A missing key would probably come back from getTranslation with the key text still in it, just as the locale overload returns the key itself for TRANSLATOR_NAME. So I add a small translateOrDefault. It asks Translator for "${KEY}" in the same form the file already uses for "${TRANSLATIONS_BY}:". If the answer still contains the key name, it falls back to an English label. The labels then look right before the translators catch up.

The menu gets two items. "Copy" calls aboutLabel.copy(). That works on a non-editable JEditorPane and lets the pane's own transfer handler decide the flavours, so I need no HTML-to-text conversion of my own. A PopupMenuListener enables that item only when getSelectedText returns a non-empty string, so the item is not live when it would do nothing. "Copy system information" hands buildSystemReport to a copyToClipboard helper, which sets a StringSelection on the system clipboard.

Clipboard access can fail with IllegalStateException when another application holds the clipboard. The file already handles failing browser launches by printing the stack trace and leaving the dialog open, so I do the same here rather than add a new error channel or a message box.

The popup is attached with setComponentPopupMenu rather than a hand-written MouseListener checking isPopupTrigger in both pressed and released. That call handles the platform differences in when the trigger fires, and it also makes the keyboard context-menu key work. I attach it to the text pane, the icon label, the wrapping panel and the empty south-east label. A right click anywhere on the page's widgets then opens it. I leave the panel itself out, so I rely on nothing about the base class beyond what the file already uses.

installContextMenu runs at the end of the constructor, after initComponents and the hyperlink listener, because it needs the widgets. The menu and its items become private fields declared next to aboutText. They stay outside the generated variables block that carries the do-not-modify marker, so the form tooling's region stays untouched. New imports are needed for Toolkit, StringSelection, ActionEvent and ActionListener, for JMenuItem and JPopupMenu, and for PopupMenuEvent and PopupMenuListener. The file header and the class Javadoc each gain a sentence about the context menu so they still describe the class fully.

For callers nothing changes. The dialog still creates the page with the no-argument constructor and gets a panel with the same layout and the same rendered text. Only a right click now does something.

A test should pin down that getSystemInfo's output is unchanged for a few property combinations, including a patch level of "unknown", "UNKNOWN", an empty string and a real value. It should check that the report contains the patch line exactly when IHV_PATCH is non-empty. It should check that an unlimited maxMemory prints "no limit" rather than a huge number. It should also check that the copy-selection item is disabled when nothing is selected.

@@ -3,7 +3,8 @@
  * whose text comes from a template constant. The template's placeholders are filled with JVM and
  * OS details, the compilation date, an optional patch-level paragraph and a table of translators.
  * The whole string is then translated, and newlines become HTML breaks. Activated hyperlinks in
- * the pane are handed to BrowserUtilities to open.
+ * the pane are handed to BrowserUtilities to open. A context menu on the page copies the selected
+ * text or a plain-text installation report for support requests to the clipboard.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -18,18 +19,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
- * This class creates the general info of about-dialog.
+ * This class creates the general info of about-dialog. Its context menu copies the selected text
+ * or a plain-text system report to the clipboard.
  */
 public class DialogAboutBoxInfo extends HPanel {
     /**
@@ -37,6 +47,13 @@
      * this works because computeAboutText uses only static helpers and constants, not the widgets.
      */
     private String aboutText = computeAboutText();
+
+    /**
+     * Context menu of the page; built by installContextMenu once the widgets exist.
+     */
+    private JPopupMenu popupMenu;
+    private JMenuItem menuItemCopySelection;
+    private JMenuItem menuItemCopySystemInfo;
 
     /**
      * Creates new form DialogAboutBoxInfo
@@ -79,6 +96,8 @@
                 }
             }
         });
+
+        installContextMenu();
     }
 
     private String computeAboutText() {
@@ -102,33 +121,105 @@
     }
 
     private static String getSystemInfo() {
+        // Result shape: "${SYSTEMINFO}: <vm name> <java version>  - <os name> (<os version>,
+        // <arch><patch>)". The Java and OS parts are shared with the plain-text system report.
+        StringBuilder sb = new StringBuilder();
+        sb.append("${SYSTEMINFO}");
+        sb.append(": ");
+        sb.append(getJavaDescription());
+        sb.append("  - ");
+        sb.append(getOsDescription());
+
+        return sb.toString();
+    }
+
+    private static String getPatchlevelSuffix() {
         String patchLevel = System.getProperty("sun.os.patch.level");
         // The patch level is appended as ", <level>" only when the property is non-empty and not
         // "unknown" in any letter case; otherwise nothing comes before the closing parenthesis.
         if (patchLevel.length() > 0 && !patchLevel.equalsIgnoreCase("unknown")) {
-            patchLevel = ", " + patchLevel;
-        } else {
-            patchLevel = "";
-        }
-
-        // Result shape: "${SYSTEMINFO}: <vm name> <java version>  - <os name> (<os version>,
-        // <arch><patch>)".
+            return ", " + patchLevel;
+        }
+        return "";
+    }
+
+    private static String getJavaDescription() {
+        return System.getProperty("java.vm.name") + " " + System.getProperty("java.version");
+    }
+
+    private static String getOsDescription() {
         StringBuilder sb = new StringBuilder();
-        sb.append("${SYSTEMINFO}");
-        sb.append(": ");
-        sb.append(System.getProperty("java.vm.name"));
-        sb.append(" ");
-        sb.append(System.getProperty("java.version"));
-        sb.append("  - ");
         sb.append(System.getProperty("os.name"));
         sb.append(" (");
         sb.append(System.getProperty("os.version"));
         sb.append(", ");
         sb.append(System.getProperty("os.arch"));
-        sb.append(patchLevel);
+        sb.append(getPatchlevelSuffix());
         sb.append(")");
-
         return sb.toString();
+    }
+
+    /**
+     * Builds a plain-text report of the installation for support requests. Unlike the HTML pane
+     * it carries no markup, and its labels stay in English so that every report reads alike.
+     */
+    private static String buildSystemReport() {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("Compilation date: ");
+        sb.append(IndHiVisionConstants.getCompilationDate());
+        sb.append(lineSeparator);
+
+        // The patch line appears only when a patch is installed, as on the page itself.
+        if (!IndHiVisionConstants.IHV_PATCH.getString().isEmpty()) {
+            sb.append("Patch: ");
+            sb.append(IndHiVisionConstants.IHV_PATCH.getString());
+            sb.append(lineSeparator);
+        }
+
+        sb.append("Java: ");
+        sb.append(getJavaDescription());
+        sb.append(" (");
+        sb.append(System.getProperty("java.vendor"));
+        sb.append(")");
+        sb.append(lineSeparator);
+
+        sb.append("Java home: ");
+        sb.append(System.getProperty("java.home"));
+        sb.append(lineSeparator);
+
+        sb.append("Operating system: ");
+        sb.append(getOsDescription());
+        sb.append(lineSeparator);
+
+        sb.append("Locale: ");
+        sb.append(Locale.getDefault());
+        sb.append(lineSeparator);
+
+        // Memory figures are read when the report is requested, not when the page was built.
+        Runtime runtime = Runtime.getRuntime();
+        sb.append("Processors: ");
+        sb.append(runtime.availableProcessors());
+        sb.append(lineSeparator);
+
+        sb.append("Memory: ");
+        sb.append(toMegabytes(runtime.totalMemory() - runtime.freeMemory()));
+        sb.append(" MB used, ");
+        // maxMemory reports Long.MAX_VALUE when the JVM has no heap limit.
+        if (runtime.maxMemory() == Long.MAX_VALUE) {
+            sb.append("no limit");
+        } else {
+            sb.append(toMegabytes(runtime.maxMemory()));
+            sb.append(" MB max");
+        }
+        sb.append(lineSeparator);
+
+        return sb.toString();
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024L * 1024L);
     }
 
     private static String getPatchlevelInfo() {
@@ -197,6 +288,78 @@
     }
 
     /**
+     * Translates the key given without its ${...} wrapper. A key missing from the translation
+     * tables comes back with its name still in it, and then the English fallback is used.
+     */
+    private static String translateOrDefault(String key, String fallback) {
+        String translated = Translator.instance().getTranslation("${" + key + "}");
+        if ((translated == null) || translated.contains(key)) {
+            return fallback;
+        }
+        return translated;
+    }
+
+    private static void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(text), null);
+        } catch (IllegalStateException e1) {
+            // Another application may hold the clipboard for a moment; as with failing
+            // hyperlinks, the failure is only printed and the dialog stays open.
+            e1.printStackTrace();
+        }
+    }
+
+    private void installContextMenu() {
+        popupMenu = new JPopupMenu();
+
+        menuItemCopySelection = new JMenuItem(translateOrDefault("COPY", "Copy"));
+        menuItemCopySelection.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // copy works on the read-only pane too and lets its transfer handler choose the
+                // clipboard flavours.
+                aboutLabel.copy();
+            }
+        });
+        popupMenu.add(menuItemCopySelection);
+
+        menuItemCopySystemInfo = new JMenuItem(
+                translateOrDefault("COPY_SYSTEM_INFO", "Copy system information"));
+        menuItemCopySystemInfo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyToClipboard(buildSystemReport());
+            }
+        });
+        popupMenu.add(menuItemCopySystemInfo);
+
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                // Copying the selection is offered only while some text is selected.
+                String selected = aboutLabel.getSelectedText();
+                menuItemCopySelection.setEnabled((selected != null) && (!selected.isEmpty()));
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
+
+        // The menu opens on every widget of the page, so a right click on the icon or the empty
+        // area beside the text works as well as one on the text.
+        aboutLabel.setComponentPopupMenu(popupMenu);
+        labelIcon.setComponentPopupMenu(popupMenu);
+        panelAboutText.setComponentPopupMenu(popupMenu);
+        labelSouthEast.setComponentPopupMenu(popupMenu);
+    }
+
+    /**
      * This method is called from within the constructor to
      * initialize the form.
      */
